The default viewing conditions come out as NaN or infinity whenever ColorMath reports a background luminance that is zero, negative, NaN or infinite. A zero background makes the induction factor divide by zero, so `aw` becomes NaN. A negative one turns `z`, `nbb` and `ncb` into NaN. Nothing fails at load time. The broken values only show up later as garbage colours.

The derivation should accept any reported luminance and still produce finite, sensible defaults. Values that are already in range must give the same results as today.

The static block reads `ColorMath.getLuminance()` twice. The first read derives the adapting luminance `luminance`, scaled by 63.66… and divided by 100. The second read derives `luminance2`, which is the raw reading divided by `whitePoint[1]`. Neither read is checked. Everything after them depends on these two numbers: the degree of adaptation, `k`, `fl`, `flRoot`, `z`, `nbb`, `ncb` and `aw`. The one guard in the block is the clamp on the degree of adaptation, and it only handles ordinary out-of-range values. A NaN passes straight through both of its comparisons.

Take a reported luminance of 0. The adapting luminance is 0, so `k` is 1, `k4` is 1 and `k4F` is 0. That makes `fl` equal to 0 and `flRoot` equal to 0. `luminance2` is 0, so `sqrt` is 1.48 and `pow` is 0.725 divided by 0, which is positive infinity. The `rgbAFactors` are all 0 to the power 0.42, which is 0, and so `rgbA` is all zeros. Then `aw` is 0 times infinity, which is NaN. `DEFAULT` ends up holding an infinite `nbb`/`ncb`, a zero `fl` and a NaN `aw`, and nothing complains.

A negative value is worse. `Math.sqrt` of a negative `luminance2` gives NaN for `z`, and `Math.pow` with exponent 0.2 gives NaN for `nbb` and `ncb`. A positive infinity makes `k` zero and `fl` NaN, since `k4` times the infinite luminance is 0 times infinity. The root cause is the same in every case: the background luminance is used raw, although the model only makes sense for a positive background no brighter than the white.

One fix would be to throw from the static block when the value is bad. That turns the first use of the class into an ExceptionInInitializerError and every later use into a NoClassDefFoundError. It is a harsher failure than the job needs, because a clamped background still gives a usable set of conditions. Another fix would be to patch symptoms downstream, for example special-casing `pow` when `luminance2` is 0. That leaves the negative and infinite cases open and spreads the guard over several formulas. I prefer to fix the input at the one place it enters. I read the background luminance once into a local and clamp it. Both the adapting luminance and `n` are then derived from that local, so they can no longer disagree about which value was used.

The bounds I choose are a floor and a ceiling tied to the white point's Y. The ceiling is `whitePoint[1]` itself, so `n` never exceeds 1. The floor is that Y times a small relative constant, 1.0e-4, kept as a private static final field so the number is named and documented once. Because it is a compile-time constant, the static block can read it regardless of field order. I write the lower test as `!(background >= minBackground)` rather than `Math.max`. `Math.max` would return NaN for a NaN input, while the negated comparison sends NaN to the floor as well. The `else if` then catches anything above the white, including positive infinity.

With the white Y at 100, which is probably its value, a reported 0 now becomes 0.01. The adapting luminance is 0.01 × 0.6366, about 0.0064. `n` is 1.0e-4. `pow` becomes 0.725 divided by 10^-0.8, roughly 0.725 / 0.158, about 4.58. `z` is 1.48 + 0.01 = 1.49. `fl` is small but positive, `aw` is finite, and the degree of adaptation stays in its clamp range. A reported value such as 18.4 lies between 0.01 and 100, so it passes through unchanged. Every field of `DEFAULT` is then bit-for-bit what it is today, since the same number feeds the same formulas.

Some comments need to follow the change. The comment on the adapting luminance should say it is built from the clamped background rather than straight from ColorMath. I also note at the `n` line that it now lies in the range from the floor up to 1, and beside `pow` that `n` can no longer be zero or negative, so the division and the root are safe. The rest of the block needs no change. The white responses `rW`, `gW` and `bW`, the surround and the final constructor call keep working on the same locals they use now.

One edge remains. If `whitePoint[1]` itself were zero or negative, the floor and ceiling would be meaningless. That is a defect in ColorMath's white point rather than in the background reading, so I leave it out of scope. This file does not own that value.

A test should pin down that `DEFAULT` has finite `n`, `aw`, `nbb`, `ncb`, `fl`, `flRoot` and `z`. It should also confirm that, for the luminance ColorMath normally reports, the values match the ones computed before the change. Covering the zero, negative, NaN and infinite inputs probably needs a way to run the derivation with a chosen luminance, since the block runs once at class load. Until then, the worked values above are the reference for the floor case.

@@ -7,6 +7,10 @@
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    // Smallest background luminance accepted, as a fraction of the white point's Y. At zero the
+    // background induction factor divides by zero and aw becomes NaN, so the background is never
+    // allowed below this.
+    private static final float MIN_RELATIVE_LUMINANCE = 1.0e-4f;
     public final float n;
     public final float aw;
     public final float nbb;
@@ -21,8 +25,21 @@
     // Default conditions derived from the white point and the adapting luminance.
     static {
         float[] whitePoint = ColorMath.whitePoint;
-        // The adapting luminance: ColorMath's luminance times the constant, divided by 100.
-        float luminance = (float) ((ColorMath.getLuminance() * 63.66197723675813d) / 100.0d);
+        // The background luminance is read once and kept between a small positive floor and the
+        // white point's Y. Zero, negative, NaN or infinite values would otherwise turn n, nbb, ncb,
+        // aw and fl into NaN or infinity without any error. NaN fails the first comparison and
+        // falls to the floor.
+        float whiteY = whitePoint[1];
+        float minBackground = whiteY * MIN_RELATIVE_LUMINANCE;
+        float background = ColorMath.getLuminance();
+        if (!(background >= minBackground)) {
+            background = minBackground;
+        } else if (background > whiteY) {
+            background = whiteY;
+        }
+        // The adapting luminance: the clamped background luminance times the constant, divided by
+        // 100.
+        float luminance = (float) ((background * 63.66197723675813d) / 100.0d);
         float[][] matrix = ColorMath.xyzToCone;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -55,9 +72,12 @@
         // This is fl. It mixes a cube-root term weighted by (1 - k^4) with a linear term weighted
         // by k^4, where k shrinks as luminance grows.
         float cbrt = (k4F * 0.1f * k4F * ((float) Math.cbrt(5.0d * luminanceD))) + (k4 * luminance);
-        float luminance2 = ColorMath.getLuminance() / whitePoint[1];
+        // This is n, taken from the same clamped background as the adapting luminance, so it lies
+        // between MIN_RELATIVE_LUMINANCE and 1.
+        float luminance2 = background / whiteY;
         double luminance2D = luminance2;
         float sqrt = ((float) Math.sqrt(luminance2D)) + 1.48f;
+        // n is never zero or negative here, so the root is defined and the division is finite.
         float pow = 0.725f / ((float) Math.pow(luminance2D, 0.2d));
         float[] rgbAFactors = {(float) Math.pow(((rgbD[0] * cbrt) * rW) / 100.0d, 0.42d), (float) Math.pow(((rgbD[1] * cbrt) * gW) / 100.0d, 0.42d), (float) Math.pow(((rgbD[2] * cbrt) * bW) / 100.0d, 0.42d)};
         float[] rgbA = {(rgbAFactors[0] * 400.0f) / (rgbAFactors[0] + 27.13f), (rgbAFactors[1] * 400.0f) / (rgbAFactors[1] + 27.13f), (rgbAFactors[2] * 400.0f) / (rgbAFactors[2] + 27.13f)};
